On the order confirmation page, a quick double tap on a shop's coupon button counts as two separate taps: the coupon page is requested twice and two "trade_get_coupon" events are recorded. Make an accidental repeat tap on the same shop's button within one second do nothing. The first tap must still respond at once, and another shop's button must not be held back.

The coupon listener starts building its Bundle as soon as onClick runs, with no memory of an earlier tap. According to the class comment, every tap passes that Bundle to ItemNavigator and then records a "trade_get_coupon" click event. Two taps from a nervous finger therefore mean two navigation requests and two events. Depending on how the target page is launched, the shopper probably has to press back twice, and the click figure is inflated either way.

I want to drop the repeat at the very top of onClick, before the Bundle exists, so that navigation and the event are skipped together. The holder remembers when it last accepted a coupon tap and for which shopIndex, and a tap is ignored if the index matches and less than 1000 ms have passed. Only accepted taps update the two fields. Ignored taps do not push the window forward, so someone who keeps tapping gets through again after a second instead of being locked out.

The state has to live on the holder and not in the listener, because each bind installs a new listener and a rebind of the same row between two taps would wipe it. That in turn is why I keep the index beside the time: a holder can be recycled for another shop, and that shop's first tap must count. The adapter passes its key as the index, so it should tell the shops apart. Disabling the button and enabling it again after a delay is the other obvious route, but it leaves view state and a pending callback to clean up on a recycled row. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

Take shopIndex "3" with taps at 5000 ms and 5200 ms. Today both run the whole handler, giving two navigations and two events. With the check, the first finds a null stored index, is accepted and stores 5000 and "3"; the second is 200 ms later with the same index and returns. A further tap at 6000 ms is exactly 1000 ms after the accepted one, so it goes through. If the holder is rebound to "4" and tapped at 5300 ms, the index differs and that tap is accepted too. TextUtils.equals keeps the comparison safe while the stored index is still null.

One limit remains: if a full refresh hands the same shop to a different holder between the two taps, the second tap is accepted. A static field would cover that, but it would tie unrelated screens together for a rare case, so I leave it. A test should pin down a single navigation and event for two quick taps, acceptance at the one-second boundary, survival of the window across a rebind with the same index, and immediate acceptance after a rebind with another index. The class comment also needs a sentence on this, since it currently promises a navigation for every tap.

@@ -4,11 +4,13 @@
  * bindShopInfo fills them from a ShopInfo each time the holder is reused. Every optional view is
  * set either to VISIBLE or to GONE, so a recycled row never shows state left over from another
  * shop. Tapping the coupon button builds a Bundle describing the shop and its items, passes it to
- * ItemNavigator, and then records a "trade_get_coupon" click event.
+ * ItemNavigator, and then records a "trade_get_coupon" click event. A repeated tap for the same
+ * shop within COUPON_TAP_INTERVAL_MS is ignored: it neither navigates nor records an event.
  */
 package com.jalnelix.transaction.order.holder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,17 @@
 
     public TextView expressInsuranceDescView;
 
+    /**
+     * Taps on the same shop's coupon button that follow an accepted tap by less than this many
+     * milliseconds are treated as accidental repeats.
+     */
+    private static final long COUPON_TAP_INTERVAL_MS = 1000;
+
+    // Time and shop index of the last accepted coupon tap. They are kept on the holder, not in
+    // the listener, so that a rebind between two quick taps does not lose them.
+    private long lastCouponTapTime;
+    private String lastCouponTapShopIndex;
+
     public ViewHolderShopHeader(View itemView) {
         super(itemView);
         shopHeaderView = itemView.findViewById(R.id.shop_header);
@@ -59,6 +72,17 @@
             couponImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The index is compared as well as the time, because this holder may have been
+                    // recycled for another shop since the last tap. An ignored tap does not extend
+                    // the interval.
+                    long now = SystemClock.elapsedRealtime();
+                    if(TextUtils.equals(shopIndex, lastCouponTapShopIndex)
+                            && now - lastCouponTapTime < COUPON_TAP_INTERVAL_MS){
+                        return;
+                    }
+                    lastCouponTapTime = now;
+                    lastCouponTapShopIndex = shopIndex;
+
                     Bundle bundle = new Bundle();
                     // getFShopId() is used when it is non-empty; otherwise the bundle falls back
                     // to getShopId().
